The credit load configuration has no attributes of its own, yet each of its six factory methods spells out the same sequence by hand: create an empty credit configuration, copy the adjustment variant onto it, return it. A factory that forgets the copy would silently hand back an unconfigured object. copiarDe and requiereCargaDeEntidad also carry a type check, an unused cast and a branch that decide nothing. Please have the turning of an adjustment configuration into a credit one stated once, and drop the inert steps. Callers must get the same results from every public method.

The class says in its header that it adds no fields and that every attribute comes from the fiscal adjustment parent. Its real job is therefore small: take a configuration the parent knows how to build and give it the credit runtime type. The present code does that correctly, but it says so six times, and the one explanation of why the copy works sits only inside generar.

Each factory declares a local, creates an empty ConfiguracionDeCargaDeCreditoFiscalDTO, calls the parent factory of the same name, copies the result onto the local and returns it. The only thing that differs from one to the next is the parent call. Everything else is repetition that a reader has to compare by eye to be sure that nothing deviates.

The repetition has a specific weak point. If the copying step is missing from one factory, the method still compiles and still returns a credit configuration, just one that holds whatever the empty constructor leaves in it. Nothing would complain at that spot; the effect would probably surface later as data that is not loaded. I want a shape in which a factory cannot obtain a credit object without supplying the parent configuration it comes from.

So I introduce a private static method, convertirEnCreditoFiscal, which takes a ConfiguracionDeCargaDeAjusteFiscalDTO, creates the credit instance, copies onto it and returns it. Every factory becomes a single return that passes the matching parent factory's result through it. The name of the parent variant is then the only thing left to read in each body, which is also the only thing that can be wrong there.

The parameter type matters. The existing comment in generar notes that the parent's copiarA is chosen because the call is made on a parent object. If the parameter were declared as the credit type, the factories would not compile, since they pass parent objects. With the parent type, the call inside the conversion resolves exactly as the six calls do today. I move that explanation next to the single remaining call, where it now covers all the factories instead of one.

Sharing is the second point that the comment in generar makes: the copy refers to the same sub-configurations as the parent object. That is harmless because the parent object is built for this one purpose and then dropped. It would not be harmless for a configuration that somebody still holds and modifies. For that reason I keep the conversion private and write the condition in its documentation, instead of offering it as a public way to retype any adjustment configuration.

I consider sending duplicar through the same method, since a duplicate is also a new credit object filled by a copy. I decide against it. The conversion treats its argument as an adjustment configuration, so it would pass over any attribute that the credit class might gain later, and a duplicate must not lose such attributes. The factories do not have this problem, because their source really is a parent object that has nothing more to give.

Another option is to build the variants directly here, setting flags and sub-configurations without asking the parent. That would remove the copying altogether, but it would put a second version of the parent's rules in this class and let the two drift apart. The header presents the delegation as the purpose of the design, so I keep it and only reduce how often it is written out.

Take generar(true) as an example. Today it creates an empty credit object, asks the parent for generar(true), copies, and returns a credit configuration with both flags true and minimal grouping and amount configurations. With the conversion, the parent's generar(true) is evaluated first, the credit object is created second, and the copy runs third. The caller receives the same type with the same flags and sub-configurations. generar(false) takes the same path with the other value.

The order of those first two steps is the one thing that shifts inside a factory: the parent object now exists before the empty credit object. This would matter only if the constructors or the parent factories had side effects on each other, which is unlikely for configuration holders like these, and the credit constructor itself only calls super(). If a parent factory throws, the exception leaves the credit factory just as it does today, and no half-filled object escapes in either case.

The two other spots follow from the same fact, that nothing belongs to the credit class alone. In copiarDe, super.copiarDe does the work, then a type check returns early, and past it the source is cast into a local that nobody reads. With a plain adjustment source the method ends at the check; with a credit source it ends after the cast. The cast cannot fail because the check precedes it, so both routes leave the same state, and the super call alone is enough.

requiereCargaDeEntidad is similar: when the parent answers true it returns true, and otherwise it falls through to return false. Returning the parent's answer directly gives true for true and false for false. I keep both overrides in place and do not delete them, because I would first have to check how the parent declares these methods before removing public ones here, and that saves very little.

Callers should notice nothing. I know that the parent's credit getter asks this class for the configuration matching its current mode, falls back to generarConfiguracionMinimaPorHerencia, and then calls copiarDe with itself. Those names, signatures and return types all stay as they are. The header comment does need an update, since it describes each factory as doing its own copying, and it should now point at the shared conversion.

A test should pin each factory separately, because a wrong parent call is the remaining mistake a person can make. For every one of the six, it should check that the result is an instance of the credit class and agrees with the parent's variant in flags and in which sub-configurations are present. generar deserves both true and false. For copiarDe, the useful pair is an adjustment source and a credit source with equal settings, expecting equal results. For requiereCargaDeEntidad, one configuration that needs loading and one that does not are enough, each compared with what an equally configured parent object answers.

@@ -1,8 +1,9 @@
 /*
  * Configuration for loading a fiscal credit. It adds no fields of its own, so every attribute
- * comes from the fiscal adjustment parent. Each factory builds the parent's variant and copies it
- * onto a new credit instance, so the parent's rules for flags and sub-configurations apply
- * unchanged while the runtime type becomes the subclass. The parent's
+ * comes from the fiscal adjustment parent. Each factory asks the parent for its variant and passes
+ * it through one shared conversion, which copies it onto a new credit instance. The parent's rules
+ * for flags and sub-configurations therefore apply unchanged while the runtime type becomes the
+ * subclass. The parent's
  * getConfiguracionDeCargaDeCreditoFiscalDTO calls the mode selector here and then copiarDe to fill
  * the result from a parent configuration.
  */
@@ -17,66 +18,54 @@
     }
 
     /**
+     * Gives a configuration built by the parent the credit runtime type. Every factory of this
+     * class goes through here, so none of them can return a credit configuration without stating
+     * which parent configuration it comes from.
+     *
+     * The result shares the sub-configurations of the given object. Only pass an object that has
+     * just been built for this purpose and that nothing else references.
+     *
+     * @param ajusteFiscal
+     * @return
+     */
+    private static ConfiguracionDeCargaDeCreditoFiscalDTO convertirEnCreditoFiscal(ConfiguracionDeCargaDeAjusteFiscalDTO ajusteFiscal) {
+        ConfiguracionDeCargaDeCreditoFiscalDTO configuracion;
+        configuracion = new ConfiguracionDeCargaDeCreditoFiscalDTO();
+        // The parent's copiarA is chosen because the call is made on a parent object.
+        ajusteFiscal.copiarA(configuracion);
+
+        return configuracion;
+    }
+
+    /**
      * generar(true) gives both flags true and minimal grouping and amount configurations, exactly
      * as the parent's generar does.
      */
     public static ConfiguracionDeCargaDeCreditoFiscalDTO generar(Boolean valor) {
-        ConfiguracionDeCargaDeCreditoFiscalDTO configuracion;
-        configuracion = new ConfiguracionDeCargaDeCreditoFiscalDTO();
-        // The parent's copiarA is chosen because the call is made on a parent object. It shares
-        // the new parent object's sub-configurations, which nothing else references.
-        ConfiguracionDeCargaDeAjusteFiscalDTO.generar(valor).copiarA(configuracion);
-
-
-        return configuracion;
+        return convertirEnCreditoFiscal(ConfiguracionDeCargaDeAjusteFiscalDTO.generar(valor));
     }
 
     /**
      * Each remaining factory follows the same pattern with the matching parent factory.
      */
     public static ConfiguracionDeCargaDeCreditoFiscalDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-        ConfiguracionDeCargaDeCreditoFiscalDTO configuracion;
-        configuracion = new ConfiguracionDeCargaDeCreditoFiscalDTO();
-        ConfiguracionDeCargaDeAjusteFiscalDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(configuracion);
-
-
-        return configuracion;
+        return convertirEnCreditoFiscal(ConfiguracionDeCargaDeAjusteFiscalDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
     }
 
     public static ConfiguracionDeCargaDeCreditoFiscalDTO generarConfiguracionMinima() {
-        ConfiguracionDeCargaDeCreditoFiscalDTO configuracion;
-        configuracion = new ConfiguracionDeCargaDeCreditoFiscalDTO();
-        ConfiguracionDeCargaDeAjusteFiscalDTO.generarConfiguracionMinima().copiarA(configuracion);
-
-
-        return configuracion;
+        return convertirEnCreditoFiscal(ConfiguracionDeCargaDeAjusteFiscalDTO.generarConfiguracionMinima());
     }
 
     public static ConfiguracionDeCargaDeCreditoFiscalDTO generarConfiguracionMinimaPorHerencia() {
-        ConfiguracionDeCargaDeCreditoFiscalDTO configuracion;
-        configuracion = new ConfiguracionDeCargaDeCreditoFiscalDTO();
-        ConfiguracionDeCargaDeAjusteFiscalDTO.generarConfiguracionMinimaPorHerencia().copiarA(configuracion);
-
-
-        return configuracion;
+        return convertirEnCreditoFiscal(ConfiguracionDeCargaDeAjusteFiscalDTO.generarConfiguracionMinimaPorHerencia());
     }
 
     public static ConfiguracionDeCargaDeCreditoFiscalDTO generarConfiguracionDelPanelDeResultado() {
-        ConfiguracionDeCargaDeCreditoFiscalDTO configuracion;
-        configuracion = new ConfiguracionDeCargaDeCreditoFiscalDTO();
-        ConfiguracionDeCargaDeAjusteFiscalDTO.generarConfiguracionDelPanelDeResultado().copiarA(configuracion);
-
-
-        return configuracion;
+        return convertirEnCreditoFiscal(ConfiguracionDeCargaDeAjusteFiscalDTO.generarConfiguracionDelPanelDeResultado());
     }
 
     public static ConfiguracionDeCargaDeCreditoFiscalDTO generarConfiguracionDelFormulario() {
-        ConfiguracionDeCargaDeCreditoFiscalDTO configuracion;
-        configuracion = new ConfiguracionDeCargaDeCreditoFiscalDTO();
-        ConfiguracionDeCargaDeAjusteFiscalDTO.generarConfiguracionDelFormulario().copiarA(configuracion);
-
-
-        return configuracion;
+        return convertirEnCreditoFiscal(ConfiguracionDeCargaDeAjusteFiscalDTO.generarConfiguracionDelFormulario());
     }
 
     /**
@@ -111,11 +100,6 @@
         // adjustment source, so the result is the same whether or not the source is a credit
         // configuration.
         super.copiarDe(configuracion);
-        if(!(configuracion instanceof ConfiguracionDeCargaDeCreditoFiscalDTO)) return;
-
-        ConfiguracionDeCargaDeCreditoFiscalDTO configuracionDeCargaEntidad = (ConfiguracionDeCargaDeCreditoFiscalDTO) configuracion;
-
-
     }
 
     /**
@@ -151,10 +135,7 @@
     @Override
     public boolean requiereCargaDeEntidad() {
         // The answer is exactly the parent's: base fields, both flags, grouping and amount.
-        if (super.requiereCargaDeEntidad()) return true;
-
-
-        return false;
+        return super.requiereCargaDeEntidad();
     }
 
 }
